The add-favorite form forgets what the user has entered whenever its activity is recreated, for example on rotation or after the system reclaims the process in the background. The selection falls back to the type the screen was opened with, and the typed address and details come back empty, so the user has to start over. The selected type and both text fields should survive recreation, and the form should come back as the user left it. It should also never be submittable without a selected type. Opening the screen afresh must still start from the given type.

The form keeps three pieces of input: `selectedType`, `address` and `detailAddress`. Each one is a `mutableStateOf` inside a plain `remember`. That keeps a value across recompositions, but only as long as the composition itself lives. When the activity is recreated, a new composition runs every initializer again, so `selectedType` becomes `placeType` and both text fields become `TextFieldValue("")`.

Take a screen opened with `placeType` set to `FavoritePlaceType.Home`. The user switches to `Other`, types "Gym" as the address and "Second floor" as the detail, then rotates the phone. Under the present lines the form returns with `Home` selected and both texts empty. Because `Home` enables the button without any address, the user could even save the wrong kind of place without noticing. With the new lines the same rotation brings back `Other`, "Gym" and "Second floor", and the address field is shown again because its visibility depends on `selectedType`.

`rememberSaveable` is the right tool here, since it behaves like `remember` during recomposition and also writes its value to the saved instance state. Hoisting the three values into a view model would be the alternative, but that would change the signature of `AddFavoriteScreen` and every caller, and a view model alone does not outlive process death. The state is pure form input, so it can stay inside the screen.

The two text fields are easy, because Compose ships `TextFieldValue.Saver`, which stores the text together with the selection. I prefer it to saving a bare string because the cursor position comes back as well. It has to be passed as `stateSaver`, since what is remembered is a `MutableState` around the value and not the value itself.

The place type needs more care. `rememberSaveable` without a saver only accepts values that fit in a bundle and throws for anything else, and whether `FavoritePlaceType` qualifies still has to be checked. I would rather not let the screen depend on that, so a small private saver maps `Home`, `Work` and `Other` to short strings and back. These strings live only in the instance state, so they are not a stored format that the rest of the app has to respect.

Any other value, including null, is saved as null, and the state saver restores that as no selection. For a screen opened without a type and left untouched, this is exactly right. It does allow a combination that matters, though: a type outside those three would come back as null while a typed address survives. Today `isEnabled` is true for any non-blank address, whatever the type, so with null and "Gym" the button would be enabled. A submission needs a type, so the address branch now also requires `selectedType` to be non-null. With null and "Gym" the button is disabled, while `Other` with "Gym" stays enabled and `Other` with a blank address stays disabled.

The comment on `AddFavoriteScreen` credits `remember` with keeping the first selection, so it has to change too. `placeType` still only supplies the initial value, but a restored selection now takes precedence over it. A screen that is opened anew has nothing saved and therefore starts from `placeType` as before. The signature does not change, so callers need no adjustment.

A test should use `StateRestorationTester`: open with `Home`, choose `Other`, fill in both fields, emulate a saved instance state restore, and check that the selection and both texts are still there. The same test with `Work` chosen should show that the restored type wins over `placeType`. A case opened with a null type should come back with no selection and a disabled button, and a plain first composition with `Home` should still show `Home` selected and the button enabled.

@@ -24,7 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,7 +53,32 @@
 import taxi.tap30.passenger.feature.favorite.addfavorite.FavoritePlaceType
 
 /**
- * placeType only sets the first selection, because remember keeps its value across recompositions.
+ * Stores the selected place type as a short string in the saved instance state, so the selection
+ * can be restored without relying on FavoritePlaceType itself fitting into a bundle. Anything
+ * else, including no selection, is restored as no selection.
+ */
+private val FavoritePlaceTypeSaver = Saver<FavoritePlaceType?, String>(
+    save = { type ->
+        when (type) {
+            FavoritePlaceType.Home -> "home"
+            FavoritePlaceType.Work -> "work"
+            FavoritePlaceType.Other -> "other"
+            else -> null
+        }
+    },
+    restore = { saved ->
+        when (saved) {
+            "home" -> FavoritePlaceType.Home
+            "work" -> FavoritePlaceType.Work
+            "other" -> FavoritePlaceType.Other
+            else -> null
+        }
+    }
+)
+
+/**
+ * placeType only sets the first selection, because rememberSaveable keeps its value across
+ * recompositions and restores the user's own selection when the activity is recreated.
  * With Home passed in, the button is enabled at once, since Home and Work need no typed address.
  */
 @Composable
@@ -62,14 +88,14 @@
             ScreenToolbar(stringResource(StringResources.favorite_select_add_title), onBackPressed = onBackPressed)
             Page(content = {
                 Spacer(Modifier.height(16.dp))
-                var selectedType by remember { mutableStateOf<FavoritePlaceType?>(placeType) }
+                var selectedType by rememberSaveable(stateSaver = FavoritePlaceTypeSaver) { mutableStateOf<FavoritePlaceType?>(placeType) }
                 FavoritePlaceButtonGroup(selectedType) {
                     // Each new selection recomposes the screen. That decides whether the address
                     // field is shown and which title the button sends.
                     selectedType = it
                 }
                 Spacer(Modifier.size(16.dp))
-                var address by remember { mutableStateOf(TextFieldValue("")) }
+                var address by rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue("")) }
                 AnimatedVisibility(selectedType == FavoritePlaceType.Other) {
                     // Hiding the field for Home or Work does not clear the address state. If the
                     // user types "Gym", switches to Work and then back to Other, "Gym" comes back
@@ -81,10 +107,13 @@
                         Box(Modifier.size(16.dp))
                     }
                 }
-                var detailAddress by remember { mutableStateOf(TextFieldValue("")) }
+                var detailAddress by rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue("")) }
                 RegularTextField(detailAddress, { detailAddress = it }, Modifier.fillMaxWidth(), stringResource(StringResources.favorite_address_detail))
                 Spacer(Modifier.weight(1f))
-                val isEnabled = selectedType == FavoritePlaceType.Home || selectedType == FavoritePlaceType.Work || !address.text.isBlank()
+                // A restored address can outlive the selection, so a typed address only counts
+                // while a type is selected.
+                val isEnabled = selectedType == FavoritePlaceType.Home || selectedType == FavoritePlaceType.Work ||
+                    (selectedType != null && !address.text.isBlank())
                 if (addingLiveData is Failure) {
                     // A Failure with no title shows the generic unknown-error text instead.
                     ErrorToast(addingLiveData.title ?: stringResource(StringResources.unknown_error))
